The import wizard for statistical data is harder to change than it should be. Deciding whether it may finish, and cleaning up on cancel, both depend on bare page positions far from where the pages are created, so reordering pages can silently break either. The finish check spells out a plain yes/no answer at length, and the lookup of the preference store is written out twice. Please tidy this so each of these facts is stated in one place and the code reads directly. Users must notice nothing: same page order, same finishing rules, same clean-up on cancel, same saved settings.

The wizard builds four pages in `addPages`, and two other methods then reach back into `_pages` with literal numbers. `canFinish` compares the current page with `_pages[2]` and `_pages[3]`, and `performCancel` takes the UI of `_pages[2]` and casts it to `DescriptorTreeSelectionUI`. The comment in `addPages` admits that the order is relied on, which tells me the dependency is known but lives only in prose.

That matters because the failure would be quiet or late. If someone puts a new page in front of the third one, everything still compiles. `canFinish` then lets the user finish from the wrong page, and `performCancel` casts whatever UI sits at index 2, which probably ends in a `ClassCastException` on cancel. I want the two pages that the other methods care about to have names, and the numbers to sit right beside the array that gives them meaning.

I add two private fields, `_treePage` and `_lastPage`, typed as `DynamicWizardPage` because that is the element type of the array handed to `setPages`. They are assigned in `addPages` immediately after the array is created. An alternative is a pair of index constants, but those would still have to be kept in step with the array from a distance, and each use would still go through `_pages`. A field says which page is meant and leaves nothing to count at the point of use.

I could construct the third and fourth pages into the fields first and then list them in the array. That would drop the indexes altogether, but it would also build those two pages before the first two. I do not know of a page constructor that depends on the order, yet a tidy-up has no reason to risk it. With an array initializer the pages are still constructed one to four, and the two lookups by index happen once, one line below the list they refer to.

In `canFinish` the condition is already a boolean, so the branch returning `true` or `false` adds nothing. I return the expression itself. I keep reading the current page into a local before calling `super.canFinish()`, so the two calls run in the same sequence as before. With the base class agreeing and the third page current, the present lines compare against `_pages[2]` and return true; the new line matches `_treePage` and returns true. With the second page current, both versions compare against the third and fourth pages, find no match and return false. If the base class refuses, both return false whatever the page.

The cancel path has a null check nested inside another, and it sits in front of the one thing the method has to return. I move it to a private `disposeTreeModel`, with an early return when the UI does not exist. For a user who cancels before the tree UI has been created, `getUI()` gives null, and today the whole block is skipped; afterwards the helper returns at once. For a user with a loaded tree, `getRootElement()` gives a model and `dispose()` is called on it exactly once, either way. A UI with no root element disposes nothing in both versions. The call to `super.performCancel()` still comes after the clean-up.

The cast to `DescriptorTreeSelectionUI` stays, because `getUI()` evidently returns a more general type. I carry its comment into the helper so that the assumption remains written down next to the cast, where it now refers to the tree page by name.

The expression that fetches the preference store from the plugin appears in the constructor and again in `performFinish`. Loading and saving must use the same store, or the settings would not come back the next time the wizard opens, so this is a fact worth stating once. I put it in a private static `getParameterStore`, static because the constructor calls it and it needs no instance state. It does not cache the store; it asks the plugin each time, as the code does now. Its return type is the platform's `IPreferenceStore`, which needs one import, and both the parameters' constructor and `save` most likely accept exactly that type.

The private `getParameters` exists only to hide a cast, and `performFinish` goes through it twice. A single typed local in `performFinish` does that job, so I drop the accessor. The local is read after `super.performFinish()`, just as the first call to the accessor is today, so a base class that touched `_params` would still be respected. The saved object and the one passed to `ImportStatisticalDataJob` are the same, and saving still precedes creating and scheduling the job.

One assumption deserves a check. The fields are set once in `addPages`, whereas `_pages` belongs to the base class. If anything called `setPages` later with a different array, the fields and `_pages` would drift apart. I expect this wizard to be the only one setting its pages, and the existing cast already assumes that index 2 keeps holding the tree page, but a search for other callers of `setPages` is worthwhile before merging.

Outside this class, the third page fetches its wizard by casting `getWizard()` to `ImportStatisticalDataWizard`. The class name, its public constructor and the signatures of its overriding methods all stay, and the members that come or go are private, so that cast and whatever the page does with the result keep working.

A test should pin the finishing rule for each of the four pages, with the base class both allowing and refusing, since that is where a slip in the page references would show. It should also cancel once with no UI, once with a UI that has no root element, and once with a loaded model, expecting a single disposal only in the last case. Finally, a round trip through the store, finishing one wizard and constructing another, would confirm that loading and saving still meet in the same place.

@@ -15,38 +15,48 @@
 import com.ibm.rpa.internal.ui.model.AbstractUIElement;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class ImportStatisticalDataWizard extends DynamicWizard implements IImportWizard {
+	// The third page, whose UI is a descriptor tree. Set in addPages.
+	private DynamicWizardPage _treePage;
+	
+	// The fourth and last page. Set in addPages.
+	private DynamicWizardPage _lastPage;
+	
 	public ImportStatisticalDataWizard() {
 		super();
 		// Parameters are restored from the store here, before any page exists.
-		_params = new ImportStatisticalDataParameters(
-			RPAUIPlugin.getDefault().getPreferenceStore());
+		_params = new ImportStatisticalDataParameters(getParameterStore());
 	}
 	
 	/**
-	 * Returns the parameters.
+	 * Returns the store which the parameters are loaded from and saved to.
 	 * 
-	 * @return The parameters which the wizard pages will share
+	 * @return The preference store of the plugin
 	 */
-	private ImportStatisticalDataParameters getParameters() {
-		return (ImportStatisticalDataParameters)_params;
+	private static IPreferenceStore getParameterStore() {
+		return RPAUIPlugin.getDefault().getPreferenceStore();
 	}
 	
 	/**
 	 * @see com.ibm.rpa.internal.ui.wizards.DynamicWizard#addPages()
 	 */
 	public void addPages() {
-		// canFinish and performCancel refer to _pages by index, so this page order is relied on.
-		final DynamicWizardPage[] pages = new DynamicWizardPage[4];
-		pages[0] = new ImportStatisticalDataWizardPage1();
-		pages[1] = new ImportStatisticalDataWizardPage2();
-		pages[2] = new ImportStatisticalDataWizardPage3();
-        pages[3] = new ImportStatisticalDataWizardPage4();
+		final DynamicWizardPage[] pages = {
+			new ImportStatisticalDataWizardPage1(),
+			new ImportStatisticalDataWizardPage2(),
+			new ImportStatisticalDataWizardPage3(),
+			new ImportStatisticalDataWizardPage4()
+		};
+		// The only place that refers to pages by index; keep it in step with the list above.
+		_treePage = pages[2];
+		_lastPage = pages[3];
+		
 		for (int i = 0; i < pages.length; i ++) {
 			addPage(pages[i]);
 		}
@@ -59,13 +69,7 @@
 	public boolean canFinish() {
 		IWizardPage current = getContainer().getCurrentPage();
 		// The first two pages cannot finish the wizard even when the base class would allow it.
-		if (super.canFinish() && (current == _pages[2] ||
-            current == _pages[3]))
-        {
-            return true;
-		} else {
-			return false;
-		}
+		return super.canFinish() && (current == _treePage || current == _lastPage);
 	}
 
 	/**
@@ -78,18 +82,27 @@
 	}
 	
 	/**
+	 * Disposes the root model of the tree page, if there is one.
+	 */
+	private void disposeTreeModel() {
+		// The cast assumes the tree page's UI is a descriptor tree.
+		DescriptorTreeSelectionUI ui = (DescriptorTreeSelectionUI)_treePage.getUI();
+		if (ui == null) {
+			return;
+		}
+		
+		AbstractTreeUIElement model = ui.getRootElement();
+		if (model != null) {
+			model.dispose();
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
 	 */
 	public boolean performCancel() {
-		// The cast assumes the third page's UI is a descriptor tree; disposing its root model
-		// frees the loaded tree before the wizard closes.
-		DescriptorTreeSelectionUI ui = (DescriptorTreeSelectionUI)_pages[2].getUI();
-		if (ui != null) {
-			AbstractTreeUIElement model = ui.getRootElement();
-			if (model != null) {
-				model.dispose();
-			}
-		}
+		// Frees the loaded tree before the wizard closes.
+		disposeTreeModel();
                 
         return super.performCancel();
 	}
@@ -100,11 +113,13 @@
 	public boolean performFinish() {
         super.performFinish();
 	    
+        ImportStatisticalDataParameters parameters = (ImportStatisticalDataParameters)_params;
+        
         // Settings are stored before the job is scheduled, so they are kept however the import
         // ends.
-        getParameters().save(RPAUIPlugin.getDefault().getPreferenceStore());
+        parameters.save(getParameterStore());
         
-        Job job = new ImportStatisticalDataJob(getParameters(), getRegisteredListeners());
+        Job job = new ImportStatisticalDataJob(parameters, getRegisteredListeners());
 		// Marks the job as user-initiated so its progress is shown; the job runs in the background
 		// and the wizard closes at once.
 		job.setUser(true);
